The five money fields on the PG parameter model (amount, supplyAmt, taxAmt, svcAmt, totAmt) start out as "0", but that guarantee disappears once anything is set. A null, empty or whitespace-only value is stored as given, and so is a value with stray spaces. Code that parses the amount then fails with a NumberFormatException instead of treating a missing amount as zero and rejecting it through the normal path. Blank amounts should read back as "0", and surrounding whitespace should be dropped. Any other value should pass through unchanged.

The class keeps every monetary value as a String. The field initializers give amount, supplyAmt, taxAmt, svcAmt and totAmt the value "0", so a fresh object always carries something numeric. The setters for those five fields are plain assignments, though. Whatever a request binder or a copying routine passes in replaces the default: null, "", "   " or " 15000 ". The comment on getSupplyAmt already says so. It notes that a setter given "" or null replaces the "0" and that a later Long.parseLong would then throw.

This matters because the amount really is parsed. The interfaces manager calls Integer.parseInt(pgParam.getAmount()) and compares the result with zero, throwing a MessageException when it is not positive. With the current setter, setAmount("") makes getAmount() return "". parseInt then throws a NumberFormatException, so the caller's own "amount must be positive" branch is never reached. With setAmount(" 15000 "), getAmount() returns " 15000 ", and parseInt rejects that too even though the intended value is valid. The other four amount fields have the same setter shape and probably feed similar arithmetic, for example in the subclass used for payment processing.

The fix belongs in this class, because this class is what claims the "0" default for these fields. Each amount setter should store "0" when it receives null or a string that is empty after trimming. Otherwise it stores the trimmed string. The same rule applies to all five fields, so I want it in one private static helper inside the class, and each of the five setters calls it. Copying the condition into five setters would let them drift apart.

I considered making the getters defensive instead and leaving the setters alone. The stored value would then still hold "" or null, and the class would disagree with itself about what it contains. The field comment also describes the stored value. Normalising once, on the way in, keeps the field, the getter and the comment consistent. I also considered stripping thousands separators or validating that the content is numeric. That would silently change values that might be deliberate, and it goes beyond what the defaults promise. Anything non-blank other than surrounding whitespace is left exactly as given, so "abc" or "-100" still reaches the caller, and the caller still decides what to do with it.

Concretely, setAmount(null) and setAmount("   ") both leave getAmount() returning "0" after the change. The parse in the manager then yields 0, so the request goes down the existing "not positive" branch and raises the MessageException built from getErrorMsg(). It no longer escapes as a NumberFormatException. setTotAmt(" 15000 ") stores "15000", so Long.parseLong(getTotAmt()) returns 15000 where it used to throw.

The comment on getSupplyAmt becomes false, because it says a blank or null setter argument replaces the "0". I am rewriting it to say that the setters trim and fall back to "0" for blank input, so the getters never return null or "". It should also keep the point that nothing here parses the values or checks their contents or their relationship to each other. The field initializers stay "0", and the getters stay plain returns.

No other fields change. The non-amount strings such as cancseq, closedate and installment keep their current store-as-given behaviour, because nothing in this class promises they are numeric. The helper is private, so no public name changes. Code that copies values through these setters still compiles. The only observable difference is that blank input now reads back as "0" and padded input comes back trimmed, which is the behaviour being asked for.

A test should pin down each of these cases on every one of the five setters. null, "" and whitespace-only input should each give "0". A padded number such as " 15000 " should come back as "15000". An untouched number such as "1000" should come back unchanged. Non-numeric text such as "abc" should come back as-is. A fresh instance should still return "0" from all five getters without any setter having been called.

@@ -243,6 +243,19 @@
 
 	/** 승인타입 */
 	private String approval_type;
+
+	/**
+	 * 금액 문자열 정규화.
+	 * null 이거나 공백뿐인 값은 기본값 "0" 으로, 그 외의 값은 앞뒤 공백만 제거해 반환한다.
+	 * 숫자 여부는 검사하지 않는다.
+	 */
+	private static String normalizeAmt(String amt) {
+		if (amt == null) {
+			return "0";
+		}
+		String trimmed = amt.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
 
 	public String getCavv() {
 		return cavv;
@@ -496,7 +509,8 @@
 	 *            the amount to set
 	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		// 빈 값은 "0" 으로 저장해 Integer.parseInt(getAmount()) 가 예외 없이 동작하도록 한다.
+		this.amount = normalizeAmt(amount);
 	}
 
 	/**
@@ -775,13 +789,14 @@
 
 	public String getSupplyAmt() {
 		// supplyAmt, taxAmt, svcAmt, totAmt and amount are decimal strings that default to "0",
-		// not numbers. Nothing here parses them or relates them to each other. A setter given ""
-		// or null replaces the "0", and Long.parseLong would then throw on "" or null.
+		// not numbers. Nothing here parses them or relates them to each other. Their setters trim
+		// surrounding whitespace and store "0" for null or blank input, so these getters never
+		// return null or "". Other content, including non-numeric text, is stored as given.
 		return supplyAmt;
 	}
 
 	public void setSupplyAmt(String supplyAmt) {
-		this.supplyAmt = supplyAmt;
+		this.supplyAmt = normalizeAmt(supplyAmt);
 	}
 
 	public String getTaxAmt() {
@@ -789,7 +804,7 @@
 	}
 
 	public void setTaxAmt(String taxAmt) {
-		this.taxAmt = taxAmt;
+		this.taxAmt = normalizeAmt(taxAmt);
 	}
 
 	public String getTotAmt() {
@@ -797,7 +812,7 @@
 	}
 
 	public void setTotAmt(String totAmt) {
-		this.totAmt = totAmt;
+		this.totAmt = normalizeAmt(totAmt);
 	}
 
 	public String getTransele() {
@@ -813,7 +828,7 @@
 	}
 
 	public void setSvcAmt(String svcAmt) {
-		this.svcAmt = svcAmt;
+		this.svcAmt = normalizeAmt(svcAmt);
 	}
 
 	public String getBankcode() {
